Touch handling in the comment bar does far more UI-thread work than it needs. Dragging a finger across the text field collapses the panels, resets their icons and refocuses the field for every move event. Holding the record button searches for the same two seconds labels on every tick, and each release sets up the whole record button again. Make these paths cheap so that dragging and recording stay smooth. The field's reset, including the keyboard-hidden hook, should happen on press and release but not on moves. Labels, recording files, submissions and cancelling must behave as they do now.

Three pieces of touch-driven work here repeat without need. The listener installed by setInputTouchListener does its full reset on every MotionEvent. showRecordSeconds starts from scratch every second of a recording. The release branch of the record listener calls initRecordButton just to get a fresh recorder. All of it runs on the UI thread while a finger is on the screen or has just left it, which is when a dropped frame is easiest to notice.

The text field is the busiest of the three. After passing the event to the caller's listener, it hides emoticonPanel and searches rootView for ico_comment_emoji, and by its own comment it also collapses the voice panel and refocuses the field. A drag made of one press, 40 moves and one release does all of that 42 times, though the press has already put everything in the wanted state. Returning early on ACTION_MOVE, after the caller's listener has run, brings it down to two resets for the same gesture.

A tempting alternative is to reset only when the panel is currently visible. I don't trust that, because emoticonPanel is a public field and the panel and its icon can probably get out of step when something hides the panel directly. Today the next touch repairs such an icon, and a visibility check would lose that. Filtering on the event action keeps the repair on both press and release. Keeping the release as well as the press also means that if the caller's listener opens a panel partway through a gesture, it still ends up closed when the finger lifts.

The return value stays false for moves, so the field keeps handling scrolling and selection itself, and the caller's listener still receives every event. What changes is that the reset no longer runs between press and release. CommentInputView2 overrides onKeyboardHidden, so it will probably see fewer calls during a drag. I expect its work to be idempotent, but it is worth checking that it doesn't rely on being called for each move.

The seconds ticker calls itself once per second. Each call looks up record_start_seconds and record_cancel_seconds again, builds a new Handler and allocates a new Runnable. For a recording that shows 0', 1', 2' and 3', that makes four calls, eight lookups, four Handlers and four Runnables. The labels can't sensibly change while a finger is held down, so I look them up once when the method is called and let a single Runnable keep its own count and repost itself. The same recording then needs two lookups, one Handler and one Runnable, and shows the same four values.

I keep the signature of showRecordSeconds, its starting value and the choice between voicePanel and the two record panels. The first text is still written straight away and the next one a second later. The stop check still comes before the count goes up, so a recorder that stops between ticks never gets an extra second on screen. I hold the labels in locals rather than fields: they are needed only for one recording, and locals leave no question of stale references between recordings.

On release, initRecordButton goes back to choosing where the record button and notice text live, and installs another touch listener. It probably reloads the fade-in animation too. The only part the next press needs is a new VoiceRecorder, since its file name is fixed at construction. The listener already holds its recorder in a non-final field, so it can replace that directly and stay on the button. That keeps one file per press after the first, with the name still taken at the release before it.

The replacement has to happen with care, because the rest of the release branch still needs the recorder that was just used. I take finishedRecorder first, then build the replacement, and use finishedRecorder for the stopped check, the duration, the stop and the path given to onAudioSubmit. With a duration of 5, the old code submits the path of the recorder that ran, and so will the new code. Leaving getFilePath on the field would compile fine and quietly submit a file nobody recorded. The replacement is still built before the stop, as now, so the order of events holds.

The ticker is safe across this swap because it holds the recorder it was given, not the listener's field. If someone releases and presses again within a second, the old Runnable sees its own recorder stopped and ends, while the new press starts its own count. One side effect remains: the record button keeps its listener between presses, so a button or notice view swapped into the layout later would no longer be picked up on release. initRecordButton stays public for anyone who needs that, though it probably never comes up.

A test should send the field a press, several moves and a release, and check that the caller's listener gets every event while the reset runs only twice. For voice, two recordings in a row should submit two different paths, each belonging to the recorder that actually ran, and a release past cancelDistance should stop that recorder without submitting. Advancing the main looper by three seconds should show 3' in both labels, and a stopped recorder should leave them alone. The comments on these methods describe the old listener replacement and the self-calling ticker, so I correct them as well.

@@ -429,9 +429,9 @@
 
     /**
      * Picks where to look for the record button and notice text by activity class, then installs a
-     * fresh touch listener. It runs from the constructor and again on every release, so each press
-     * after the first uses a new VoiceRecorder and therefore a new file. If no record button is
-     * found, recordButton keeps its previous value.
+     * fresh touch listener. It runs from the constructor; the listener then stays in place and
+     * takes a new VoiceRecorder on every release, so each press after the first uses a new file.
+     * If no record button is found, recordButton keeps its previous value.
      */
     public final void initRecordButton() {
         if (context instanceof ArticleForumNewActivity || context instanceof OrderCommentsActivity  || context instanceof VipMessageCenterActivity || context instanceof CommentActivity || context instanceof TougaoPreviewActivity|| context instanceof ArticleForumActivity|| context instanceof ArticleQuestionAnswersActivity) {
@@ -459,8 +459,8 @@
 
 		if (recordButton != null) {
 			recordButton.setOnTouchListener(new View.OnTouchListener() {
-				// Created once per listener. Its file name comes from the time at which the
-				// listener was built, not the time of the press.
+				// Replaced on every release. Its file name comes from the time at which the
+				// recorder was built, not the time of the press.
 				private VoiceRecorder recorder = new VoiceRecorder(deviceInfo.getAudioDir());
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -559,16 +559,17 @@
 								recordStartPanel.setVisibility(View.INVISIBLE);
 								recordCancelPanel.setVisibility(View.INVISIBLE);
 
-								// Replaces this listener with a new one before the stop below; the
-								// current recorder is still held by this listener, so it can still
-								// be stopped.
-								initRecordButton();
-
-								if (!recorder.isStopped()) {
+								// Only the recorder is renewed for the next press; the one used
+								// by this press is kept here so it can still be stopped and
+								// submitted.
+								final VoiceRecorder finishedRecorder = recorder;
+								recorder = new VoiceRecorder(deviceInfo.getAudioDir());
+
+								if (!finishedRecorder.isStopped()) {
 									// The duration is read before stop() so the value reflects the
 									// finished recording.
-									long recordStarSeconds = recorder.getDuration();
-									recorder.stop();
+									long recordStarSeconds = finishedRecorder.getDuration();
+									finishedRecorder.stop();
 
 									float endY = 0;
 									try {
@@ -589,7 +590,7 @@
 										// nothing, while 2 submits the file path, the duration and
 										// the current text, then clears the field.
 										if (recordStarSeconds >= 2) {
-											commentListener.onAudioSubmit(recorder.getFilePath(), recordStarSeconds, comment);
+											commentListener.onAudioSubmit(finishedRecorder.getFilePath(), recordStarSeconds, comment);
 											commentEdit.setText("");
 										}
 									}
@@ -617,26 +618,36 @@
 
 	/**
 	 * Writes seconds followed by an apostrophe (for example 3') to both the start and the cancel
-	 * labels. It then reposts itself one second later with seconds + 1 while the recorder runs.
+	 * labels, then counts both up by one every second while the recorder runs.
 	 * For the listed activities the labels are looked up inside voicePanel, otherwise inside the
-	 * two record panels.
+	 * two record panels; the lookup is done once per call, not on every tick.
 	 */
 	public final void showRecordSeconds(final int seconds, final VoiceRecorder recorder) {
+        final TextView startLabel;
+        final TextView cancelLabel;
         if (context instanceof ArticleForumNewActivity || context instanceof OrderCommentsActivity  || context instanceof CommentActivity || context instanceof ArticleForumActivity || context instanceof VideoCommentActivity ) {
-            ((TextView) voicePanel.findViewById(R.id.record_start_seconds)).setText(seconds + "'");
-            ((TextView) voicePanel.findViewById(R.id.record_cancel_seconds)).setText(seconds + "'");
+            startLabel = (TextView) voicePanel.findViewById(R.id.record_start_seconds);
+            cancelLabel = (TextView) voicePanel.findViewById(R.id.record_cancel_seconds);
         } else {
-            ((TextView) recordStartPanel.findViewById(R.id.record_start_seconds)).setText(seconds + "'");
-            ((TextView) recordCancelPanel.findViewById(R.id.record_cancel_seconds)).setText(seconds + "'");
+            startLabel = (TextView) recordStartPanel.findViewById(R.id.record_start_seconds);
+            cancelLabel = (TextView) recordCancelPanel.findViewById(R.id.record_cancel_seconds);
         }
-
-		// new Handler() binds to the calling thread's Looper, so this must first be called on the
-		// UI thread, as the touch listener does.
-		new Handler().postDelayed(new Runnable() {
+        startLabel.setText(seconds + "'");
+        cancelLabel.setText(seconds + "'");
+
+		// new Handler() binds to the calling thread's Looper, so this must be called on the UI
+		// thread, as the touch listener does.
+		final Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			private int shownSeconds = seconds;
+
 			@Override
 			public void run() {
 				if (!recorder.isStopped()) {
-					showRecordSeconds(seconds + 1, recorder);
+					shownSeconds++;
+					startLabel.setText(shownSeconds + "'");
+					cancelLabel.setText(shownSeconds + "'");
+					handler.postDelayed(this, 1000L);
 				}
 			}
 		}, 1000L);
@@ -687,8 +698,8 @@
 
 	/**
 	 * The caller's listener result is ignored and false is always returned, so the field still
-	 * handles the touch itself. Each touch also collapses the emoticon and voice panels and
-	 * refocuses the field.
+	 * handles the touch itself. Press and release also collapse the emoticon and voice panels and
+	 * refocus the field; the moves in between only reach the caller's listener.
 	 */
 	public void setInputTouchListener(final View.OnTouchListener touchListener) {
 		commentEdit.setOnTouchListener(new View.OnTouchListener() {
@@ -696,6 +707,10 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (touchListener != null) {
 					touchListener.onTouch(v, event);
+				}
+				// A drag delivers many moves, and the press has already reset the panels.
+				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					return false;
 				}
 
                 emoticonPanel.setVisibility(View.GONE);
